With the old relate engine in use, asking for the full intersection matrix or matching a pattern fails as soon as either geometry is a geometry collection. Today the only remedy is setting `jts.relate` to `ng`, which moves every predicate to the new engine at once.

Please accept a third value, `auto`, in any letter case. With it, `relate` and `relatePattern` should answer for geometry collections using RelateNG, while all other calls keep the engine they have by default. Results for `ng`, `old`, unrecognised values and an unset property must stay as they are.

The two methods at issue are `relate` and `relatePattern`. Both look at `useNgEngine` first and hand the pair to `RelateNG` when it is on. When it is off, both call `Geometry.checkNotGeometryCollection` on each argument before `RelateOp` does any work. The existing comment in `relate` says outright that the old path rejects collections and the new path skips that check, so whether a collection gets an answer depends entirely on a process-wide switch.

That switch has only two useful positions. `configure` resets `useNgEngine` to `defaultEnabled` for any non-null value and then turns it on if the value equals `ngValue` ignoring case. A caller who needs a matrix for one collection therefore has to take the new engine everywhere. That is a large step for someone who is content with the old engine and only wants the calls that currently fail to succeed.

I want a middle setting that touches only calls the old path refuses. That keeps the risk small: under `auto`, a pair without collections goes through exactly the branch it takes under `old`, and a pair with one gets a matrix where it was refused before. I considered dropping the collection checks and letting `RelateOp` try, but the check is there on purpose, and the old engine probably cannot give a sound matrix for overlapping elements. I also considered looping over the elements, but a matrix for a whole collection is not a simple combination of matrices for its parts.

The setting needs its own flag, because `useNgEngine` means that every method uses the new engine, and other predicates should not begin to depend on the geometry type. I add `useNgForCollections` beside it and a small private helper, `useNgForMatrix`, which returns true if the global flag is on, or if the collection flag is on and either argument is a collection. Sharing the helper keeps the two methods from drifting apart, which matters because a pattern match is simply a question about the same matrix. The new flag is declared without an initialiser, directly after `useNgEngine`, and `autoValue` sits with the other value constants ahead of the static block, so both are in place when configuration happens at class load.

Take `configure( "auto" )` with `defaultEnabled` at its declared value of false. At present the value matches nothing, `useNgEngine` ends up false, and `relate` on a collection and a polygon stops at the first check. With the new lines `useNgEngine` is still false but `useNgForCollections` is true, so the helper returns true for that pair and `RelateNG` produces the matrix. Two plain polygons under the same setting make the helper return false and go on to `RelateOp`, as they do now.

Switching modes at run time needs care. If `auto` is followed by `old`, the collection flag must not linger, so `configure` clears it for every non-null value before comparing. A null value still changes nothing. If someone sets `defaultEnabled` to true, `auto` leaves `useNgEngine` on and everything uses the new engine; `old` already falls back to that default in the same way, so I keep the two consistent and say so in the comment.

The helper asks `isGeometryCollection`, while the rejection sits in `checkNotGeometryCollection`. Both probably recognise the same plain collection type, leaving multi-polygons and the like on the old engine, but that still has to be confirmed. Should they differ, a geometry that the helper passes over meets the same rejection as today, so nothing gets worse. The comments on `configure`, on the class and in `relate` need to describe the third value too.

Tests should pin that `auto` and `AUTO` both give a matrix when the collection is the first argument, the second, or both, and that `relatePattern` agrees with it. They should also check that `old` after `auto` rejects collections again, that null after `auto` keeps them working, and that `ng` behaves as before. Since the flags are static, each test has to restore the mode afterwards.

@@ -4,6 +4,8 @@
  * pair to RelateNG; otherwise it runs cheap dimension or envelope checks and falls back to a full
  * intersection matrix from RelateOp. within, coveredBy and disjoint are built from contains and
  * covers with their arguments swapped, and from intersects negated, so they share those shortcuts.
+ * A second flag, set by the value "auto", sends only relate and relatePattern calls that involve a
+ * geometry collection to RelateNG.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
   public static String propertyKey = "jts.relate";
   public static String ngValue = "ng";
   public static String oldValue = "old";
+  public static String autoValue = "auto";
   public static boolean defaultEnabled = false;
   /**
    * Read first by every method. It is set only by configure, so it stays false until a configure
    * call, including the one at class load, enables it.
    */
   private static boolean useNgEngine;
+  /**
+   * Matters only while useNgEngine is false. When set, relate and relatePattern use RelateNG for
+   * geometry collections, which the old engine path rejects.
+   */
+  private static boolean useNgForCollections;
 
   static
   {
@@ -178,15 +186,30 @@
         .isTouches( expectedGeometry.getDimension(), providedGeometry.getDimension() );
   }
 
+  /**
+   * Chooses the engine for relate and relatePattern: RelateNG if it is enabled for everything, or
+   * if it is enabled for collections and at least one of the geometries is a collection.
+   */
+  private static boolean useNgForMatrix( Geometry expectedGeometry, Geometry providedGeometry )
+  {
+    if( useNgEngine )
+    {
+      return true;
+    }
+
+    return useNgForCollections &&
+        ( expectedGeometry.isGeometryCollection() || providedGeometry.isGeometryCollection() );
+  }
+
   public static IntersectionMatrix relate( Geometry expectedGeometry, Geometry providedGeometry )
   {
-    if( useNgEngine )
+    if( useNgForMatrix( expectedGeometry, providedGeometry ) )
     {
       return RelateNG.relate( expectedGeometry, providedGeometry );
     }
 
     // The old engine path rejects geometry collections before computing a matrix; the RelateNG
-    // path above skips this check.
+    // path above, which "auto" selects for collections, skips this check.
     Geometry.checkNotGeometryCollection( expectedGeometry );
     Geometry.checkNotGeometryCollection( providedGeometry );
     return RelateOp.relate( expectedGeometry, providedGeometry );
@@ -196,31 +219,39 @@
       Geometry providedGeometry,
       String expectedPattern )
   {
-    if( useNgEngine )
+    if( useNgForMatrix( expectedGeometry, providedGeometry ) )
     {
       return RelateNG.relate( expectedGeometry, providedGeometry, expectedPattern );
     }
 
+    // As in relate, the old engine path rejects geometry collections.
     Geometry.checkNotGeometryCollection( expectedGeometry );
     Geometry.checkNotGeometryCollection( providedGeometry );
     return RelateOp.relate( expectedGeometry, providedGeometry ).matches( expectedPattern );
   }
 
   /**
-   * A null value leaves the flag untouched. Any other value resets it to defaultEnabled and then
-   * sets it to true only when the value equals ngValue ignoring case, so "NG" enables it and "old"
-   * falls back to defaultEnabled.
+   * A null value leaves both flags untouched. Any other value resets useNgEngine to defaultEnabled
+   * and useNgForCollections to false. Then, ignoring case, ngValue sets the first to true and
+   * autoValue the second, so "NG" enables RelateNG everywhere and "old" falls back to
+   * defaultEnabled. "auto" falls back to it too, but also enables RelateNG for geometry
+   * collections in relate and relatePattern.
    */
   public static void configure( String config )
   {
     if( config != null )
     {
       useNgEngine = defaultEnabled;
+      useNgForCollections = false;
 
       if( ngValue.equalsIgnoreCase( config ) )
       {
         useNgEngine = true;
       }
+      else if( autoValue.equalsIgnoreCase( config ) )
+      {
+        useNgForCollections = true;
+      }
     }
   }
 
